The home route always reports screen actions to a handler it builds itself from the tab activity, its context and the launcher. Nothing else can receive those actions, so the home screen cannot be hosted anywhere that lacks that activity and launcher, such as a preview, a test, or another host that wants to see what the user tapped. I want callers to be able to hand the route their own action handler and have the screen use it directly. Routes built the way they are today must keep behaving exactly as they do now.

Today the body of invoke has one fixed way of obtaining the handler it passes to HomeScreen.Screen. It asks $composer.h about the activity, the context and the launcher and combines the three answers with a non-short-circuit or. It reads the stored value with P(). When anything changed, or P() returned the empty marker C0.m_2.a, it builds a new ActionHandler(this.activity, this.context, this.launcher, 16) and stores it with j0. The result is cast to Function1 and handed to Screen together with viewModel, $composer and 8. No constructor argument or field lets anything else take the handler's place, so every action the home screen reports ends up in an ActionHandler built from those three objects.

The cause is simply that the route's only constructor takes the pieces an ActionHandler needs and never a handler. Screen already accepts any Function1; the file itself casts to Function1 before the call. So the screen does not care what kind of handler it gets. Only the route insists on building one.

I add a second constructor that takes the same four arguments plus a Function1, stored in a new public final field named suppliedHandler. The existing four-argument constructor delegates to it with null, so every caller that passes four arguments today compiles unchanged and ends up with a null suppliedHandler, which means the current path. The field is public and final like the other four. I avoid calling it actionHandler because invoke already has a local of that name, and shadowing it would make the remember block harder to read.

In invoke, right after homeScreen is taken from HomeScreen.INSTANCE, a non-null suppliedHandler leads straight to homeScreen.Screen(this.viewModel, this.suppliedHandler, $composer, 8) and a return of Unit.INSTANCE. I use an early return rather than wrapping the existing block in an if/else. That leaves the Z, h, P, j0 and q sequence byte for byte as it is, with no re-indentation, so the built-handler path clearly stays the same. The flag passed to Screen stays 8 in both branches, so the only difference Screen sees is which Function1 it receives.

I considered putting the branch inside the Z(-1986797527) … q(false) pair and just skipping P() and j0 there. I reject that. The pair would then hold different slot contents depending on a constructor argument, and mixing a remembered value with a non-remembered one inside the same region is exactly the kind of thing the existing structure avoids. I also considered remembering the supplied handler through P() and j0 as well. That buys nothing: the handler is a final field of the route, so there is nothing to rebuild, and storing it would only add a slot that the supplied-handler path does not need.

Two cases show the difference. Take new HomeRoute(vm, activity, ctx, launcher). On first composition, P() returns C0.m_2.a, so an ActionHandler(activity, ctx, launcher, 16) is built, stored with j0, and passed to Screen. That is what happens today, and it still happens because suppliedHandler is null. Now take new HomeRoute(vm, activity, ctx, launcher, f) with some Function1 f. Today no such constructor exists. After the change, invoke still runs a0_2.q on its arguments, then calls Screen(vm, f, $composer, 8). It never calls h(), P() or j0, and no ActionHandler is created.

Two edge cases matter. When a handler is supplied, the activity, context and launcher are still stored as given, but invoke never reads them, so a caller such as a preview may reasonably pass whatever it has for them. The route does not check those fields in that case, and it should not start to. The other concern is a route switching between the two forms at the same position across recompositions, which changes whether the Z … q pair runs at all. A destination probably keeps one route instance for its whole life, so I expect this never happens, but it still has to be checked wherever routes get registered.

Three comments become inaccurate and need mending. The header comment says the route remembers an ActionHandler unconditionally, and I reword it so the remembering applies only when no handler was given. The class javadoc gains a sentence on where actions go. The inline comment about P() and j0 gets a leading "when no handler was supplied" so it stays true next to the new early return. The remark on the viewModel field about other routes is unaffected.

A test should pin down three things. A route built with four arguments goes through P() and j0 and passes an ActionHandler to Screen. A route built with a handler f passes exactly f to Screen and never touches P() or j0. In both cases the view model and the flag 8 reach Screen unchanged.

@@ -1,8 +1,9 @@
 /*
- * Supplies the home destination body. It passes its arguments to a0_2.q, remembers one
- * ActionHandler built from the activity, context and launcher, and hands it with the stored view
- * model to HomeScreen.Screen. The handler is rebuilt only when h() reports any of the three
- * changed, or when nothing was stored yet.
+ * Supplies the home destination body. It passes its arguments to a0_2.q and hands the stored view
+ * model, with an action handler, to HomeScreen.Screen. A handler given to the constructor is used
+ * as it is. Otherwise it remembers one ActionHandler built from the activity, context and
+ * launcher, rebuilt only when h() reports any of the three changed, or when nothing was stored
+ * yet.
  */
 package app.tab;
 
@@ -29,7 +30,8 @@
 import e.h_2;
 
 /**
- * Composable route content that shows the home screen.
+ * Composable route content that shows the home screen. Its actions go to the handler supplied at
+ * construction, or to one built from the activity, context and launcher when none was supplied.
  */
 public final class HomeRoute implements Function4 {
 
@@ -41,13 +43,28 @@
     public final TabActivity activity;
     public final Context context;
     public final h_2 launcher;
+    /**
+     * Handler the screen reports its actions to in place of one built from the activity, context
+     * and launcher; null when the route builds its own.
+     */
+    public final Function1 suppliedHandler;
 
     public HomeRoute(HomeViewModel viewModel, TabActivity activity,
                      Context context, h_2 launcher) {
+        this(viewModel, activity, context, launcher, null);
+    }
+
+    /**
+     * Builds a route whose screen reports its actions to the given handler instead of one built
+     * from the activity, context and launcher. A null handler keeps the usual behaviour.
+     */
+    public HomeRoute(HomeViewModel viewModel, TabActivity activity,
+                     Context context, h_2 launcher, Function1 suppliedHandler) {
         this.viewModel = viewModel;
         this.activity = activity;
         this.context = context;
         this.launcher = launcher;
+        this.suppliedHandler = suppliedHandler;
     }
 
     @Override
@@ -58,6 +75,13 @@
         a0_2.q((Number) d, scope, "$this$composable", entry, "it");
         final HomeScreen homeScreen = HomeScreen.INSTANCE;
 
+        if (this.suppliedHandler != null) {
+            // A supplied handler is used as it is: nothing is compared, built or remembered, and
+            // the activity, context and launcher play no part in what the screen reports to.
+            homeScreen.Screen(this.viewModel, this.suppliedHandler, $composer, 8);
+            return Unit.INSTANCE;
+        }
+
         $composer.Z(-1986797527);
         Object localObject = this.activity;
         boolean changedActivity = $composer.h(localObject);
@@ -67,8 +91,8 @@
         localObject = this.launcher;
         boolean changedLauncher = $composer.h(localObject);
         changedActivity = changedActivity | changedLauncher;
-        // The remembered handler comes from P() and is replaced, and stored again with j0, only on
-        // a change or when the empty marker C0.m_2.a is returned.
+        // When no handler was supplied, the remembered handler comes from P() and is replaced, and
+        // stored again with j0, only on a change or when the empty marker C0.m_2.a is returned.
         Object actionHandler = $composer.P();
         if (changedActivity || actionHandler == C0.m_2.a) {
             // The activity, context and launcher are all captured, with 16 as the last argument.
